The help screens are checked far less thoroughly than the menu. The test says a help page offers "the same" call and email entries as the menu, but it only looks at the intent actions, and only on the page for topic 2. The dialled number and the mail address inside the chooser are never compared there. Clicks are also never checked for starting a second, stray screen. Under French, only topic 5's image is checked. I want every help topic's page checked as fully as the menu, and every topic's image pinned under French, so a wrong number, address or image on any one page is caught.

Today the menu test reads the call intent's action and data. It also opens the email chooser and reads the address from the mail intent carried in `EXTRA_INTENT`. The help test builds one extra `Help2Activity` from `new Intent("how_2")` and clicks its call and email buttons. For those it compares only `getAction()` against `ACTION_DIAL` and `ACTION_CHOOSER`. The comment above that block claims the page offers the same entries as the menu. The assertions would still pass if the help page dialled a different number or mailed a different address. They would also pass if the bug only existed on topics other than 2.

So the need is simple. The full contact check the menu gets should be applied to every help page the list screen can open. The cleanest way to do that is one shared assertion used by the menu test and by each help page. Two copies that can drift apart would defeat the point. I'll pull the call/email block out of `menuShowsVersionAndOpensEachEntry` into a private static helper. It takes an `Activity`, clicks `R.id.btn_call` and `R.id.btn_email`, and asserts the dial action, the `tel:` data, the chooser action and the `mailto:` data of the wrapped intent. The literals stay exactly as the menu test has them now, so the menu's own checks do not loosen.

Next there is a gap in how `click` reads intents back. It takes one intent off Robolectric's queue per call. If a button started two activities, the second intent would stay queued. The next `click` would then return it, and the failure would show up one assertion later, against the wrong button. Sometimes it would not show up at all, for example when the leftover intent has the same action. I want each entry to start exactly one screen. I'll add a second helper, `clickOnce`. It calls `click`, asserts the result is not null, and asserts that `getNextStartedActivity()` is then null. That drains nothing a later check needs, because every check in the file expects one intent per click.

I am keeping `click` unchanged rather than folding the stricter check into it. Its javadoc describes the plain one-at-a-time behaviour, and it is still the primitive that `clickOnce` builds on. Changing it in place would be a quieter change. But a named helper makes the stronger expectation obvious where it is used.

The back buttons get a matching tightening. The menu test asserts `menu.isFinishing()` after clicking `R.id.btn_back_new`, and the help page test does the same for its page. Neither checks that the click started nothing. A back button that finished but also fired an intent would slip through. After each back click I'll assert that the shadow's next started activity is null. The comment on the menu's back button changes to say it finishes without starting another screen.

For the help list, the loop already walks `topics` and `images`, both declared inside `helpTopicsOpenTheirImages`. The French test needs the same topic order and default images. So I'll move both arrays to private static final fields, `TOPICS` and `IMAGES`, with comments that carry the current notes. Those notes are that topic i starts the action "how_" + (i + 1), and that topic 5 uses how_5_3. Referencing `R.id` and `R.mipmap` constants in static initialisers is fine; they are plain compile-time ints.

Inside the loop, each topic intent is now read with `clickOnce`. The loop still asserts the action "how_" + (i + 1) and builds a `Help2Activity` from that exact intent. It still compares the background with `IMAGES[i]`. It then runs the shared contact assertion on the page and checks that `R.id.btn_menu` starts `MenuActivity` by class name. Finally it clicks the back button, asserting the page is finishing and started nothing. This replaces the separate how_2 page, since topic 2 is now covered by the loop along with the other six. The checks it made, the dial action, the chooser action, the menu class and finishing, are all still made there, plus the data and address. The final check that the list screen's own `btn_menu` opens `MenuActivity` stays, read through `clickOnce`.

Concretely, take the page built for topic 3. Today its call button is never clicked. After the change, the dial data must equal the same `tel:` string the menu uses, and the chooser's inner intent must carry the same `mailto:` string. Take the page for topic 2. Today `click(page, R.id.btn_email)` passes as long as the action is `ACTION_CHOOSER`. After the change, a chooser wrapping a mail intent with the wrong address fails. A chooser with no `EXTRA_INTENT` at all also fails, because the helper asserts the inner intent is not null before reading its data.

The French test today builds only the topic 5 page and expects `R.mipmap.how_fr5`. Nothing says what the other six pages show under fr. The comment implies they keep the default image, but a regression there goes unnoticed. I'll loop over all topics and build each page from `new Intent("how_" + (i + 1))`. The expected value is `R.mipmap.how_fr5` when i is 4 and `IMAGES[i]` otherwise. So under fr, topic 1 must show `R.mipmap.how_1`, and topic 5 must still show `R.mipmap.how_fr5`.

One edge case matters here. `getCreatedFromResId()` reports the resource id, not the file the qualifier resolved to. If a mipmap-fr variant of, say, how_1 exists, the id is still `R.mipmap.how_1`. So the French expectation holds whether or not such variants exist. What it does catch is code that picks a different resource name for a topic under fr, which is exactly the how_fr5 mechanism misfiring.

I'm deliberately not running the contact check under es or fr. The button labels are localised; the es test confirms "Llamar". But nothing in the file says whether the number or the address change with the language. Asserting the default values there would encode a guess. The Spanish about/notice test is likewise left as it is. Its images are already checked by resource id, and the same reasoning about qualifiers applies.

`assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed. Nothing outside the test class refers to these private helpers or fields.

What the test should pin down after this is the following. Every list entry starts exactly one intent with the right action. Every help page shows its own image and offers the menu's exact number and address. Every page has a menu entry to `MenuActivity` and a back button that only finishes. Under French, only topic 5's image differs from the default.

@@ -27,6 +27,18 @@
 public class MenuTest {
 
     /**
+     * Help topic entries on the list screen, in order; topic i starts the action "how_" + (i + 1).
+     */
+    private static final int[] TOPICS = {R.id.how_1, R.id.how_2, R.id.how_3, R.id.how_4, R.id.how_5,
+            R.id.how_6, R.id.how_7};
+
+    /**
+     * Default-language image a Help2Activity shows for each topic; topic 5 uses how_5_3.
+     */
+    private static final int[] IMAGES = {R.mipmap.how_1, R.mipmap.how_2, R.mipmap.how_3, R.mipmap.how_4,
+            R.mipmap.how_5_3, R.mipmap.how_6, R.mipmap.how_7};
+
+    /**
      * Clicks the view and returns the next intent the activity started, or null if none. Each call
      * takes that intent off Robolectric's queue, so clicks are read back one at a time, in order.
      */
@@ -42,32 +54,53 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view and returns the intent it started, failing if it started none or more than
+     * one, so a stray second intent is not left for the next click to read back.
+     */
+    private static Intent clickOnce(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that call starts a dial intent carrying the phone number, and that email wraps a mail
+     * intent in a chooser, reading the address from EXTRA_INTENT.
+     */
+    private static void assertContactEntries(Activity activity) {
+        Intent call = clickOnce(activity, R.id.btn_call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:15555550100", call.getDataString());
+        Intent email = clickOnce(activity, R.id.btn_email);
+        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals("mailto:CustomerService@company.example", mail.getDataString());
+    }
+
     @Test
     public void menuShowsVersionAndOpensEachEntry() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) menu.findViewById(R.id.txt_version)).getText().toString());
 
-        // Call starts a dial intent carrying the phone number. Email wraps a mail intent in a
-        // chooser, so the address is read from EXTRA_INTENT.
-        Intent call = click(menu, R.id.btn_call);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:15555550100", call.getDataString());
-        Intent email = click(menu, R.id.btn_email);
-        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
-        Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:CustomerService@company.example", mail.getDataString());
+        // Every entry starts exactly one intent. Call dials the phone number and email offers a
+        // chooser around a mail intent for the address.
+        assertContactEntries(menu);
         // Help starts Help1Activity by class, while about and notice start screens chosen only by
         // their action string.
-        assertEquals(Help1Activity.class.getName(), click(menu, R.id.txt_help).getComponent().getClassName());
-        assertEquals("about", click(menu, R.id.txt_about).getAction());
-        assertEquals("notice", click(menu, R.id.txt_legal).getAction());
+        assertEquals(Help1Activity.class.getName(), clickOnce(menu, R.id.txt_help).getComponent().getClassName());
+        assertEquals("about", clickOnce(menu, R.id.txt_about).getAction());
+        assertEquals("notice", clickOnce(menu, R.id.txt_legal).getAction());
         // The web and social entries start view intents with their page as data.
-        assertEquals("http://www.company.example", click(menu, R.id.txt_com).getDataString());
-        assertEquals(Intent.ACTION_VIEW, click(menu, R.id.btn_facebook).getAction());
-        assertEquals("https://twitter.com/ExampleCompany", click(menu, R.id.btn_twitter).getDataString());
-        // The back button finishes the menu.
+        assertEquals("http://www.company.example", clickOnce(menu, R.id.txt_com).getDataString());
+        assertEquals(Intent.ACTION_VIEW, clickOnce(menu, R.id.btn_facebook).getAction());
+        assertEquals("https://twitter.com/ExampleCompany", clickOnce(menu, R.id.btn_twitter).getDataString());
+        // The back button finishes the menu without starting another screen.
         menu.findViewById(R.id.btn_back_new).performClick();
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -88,32 +121,31 @@
     public void helpTopicsOpenTheirImages() {
         Help1Activity help = Robolectric.buildActivity(Help1Activity.class).setup().get();
         // Topic i starts the action "how_" + (i + 1), and a Help2Activity built from that intent
-        // shows images[i]; topic 5 uses how_5_3.
-        int[] topics = {R.id.how_1, R.id.how_2, R.id.how_3, R.id.how_4, R.id.how_5, R.id.how_6, R.id.how_7};
-        int[] images = {R.mipmap.how_1, R.mipmap.how_2, R.mipmap.how_3, R.mipmap.how_4, R.mipmap.how_5_3,
-                R.mipmap.how_6, R.mipmap.how_7};
-        for (int i = 0; i < topics.length; i++) {
-            Intent topic = click(help, topics[i]);
+        // shows IMAGES[i]. Every page offers the same call and email entries as the menu, a menu
+        // entry, and a back button that finishes it without starting another screen.
+        for (int i = 0; i < TOPICS.length; i++) {
+            Intent topic = clickOnce(help, TOPICS[i]);
             assertEquals("how_" + (i + 1), topic.getAction());
             Activity page = Robolectric.buildActivity(Help2Activity.class, topic).setup().get();
-            assertEquals(images[i], background(page, R.id.linear));
+            assertEquals(IMAGES[i], background(page, R.id.linear));
+            assertContactEntries(page);
+            assertEquals(MenuActivity.class.getName(), clickOnce(page, R.id.btn_menu).getComponent().getClassName());
+            page.findViewById(R.id.btn_back_new).performClick();
+            assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
-        // A help page offers the same call, email and menu entries as the menu, and its back
-        // button finishes it.
-        Activity page = Robolectric.buildActivity(Help2Activity.class, new Intent("how_2")).setup().get();
-        assertEquals(Intent.ACTION_DIAL, click(page, R.id.btn_call).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, click(page, R.id.btn_email).getAction());
-        assertEquals(MenuActivity.class.getName(), click(page, R.id.btn_menu).getComponent().getClassName());
-        page.findViewById(R.id.btn_back_new).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(MenuActivity.class.getName(), click(help, R.id.btn_menu).getComponent().getClassName());
+        assertEquals(MenuActivity.class.getName(), clickOnce(help, R.id.btn_menu).getComponent().getClassName());
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void frenchHelpImages() {
-        // Under fr, topic 5 shows how_fr5 in place of the default image.
-        Activity page = Robolectric.buildActivity(Help2Activity.class, new Intent("how_5")).setup().get();
-        assertEquals(R.mipmap.how_fr5, background(page, R.id.linear));
+        // Under fr, topic 5 shows how_fr5 in place of the default image; every other topic keeps
+        // the image resource it shows in the default language.
+        for (int i = 0; i < TOPICS.length; i++) {
+            Activity page = Robolectric.buildActivity(Help2Activity.class, new Intent("how_" + (i + 1))).setup().get();
+            int expected = i == 4 ? R.mipmap.how_fr5 : IMAGES[i];
+            assertEquals(expected, background(page, R.id.linear));
+        }
     }
 }
